Four loops in CalendarChecker chase a limit that moves away from them: incrementCalendarLoop, setCalendarLoop, checkFilesLoop and calendarTimeLoop. Each starts with a limit of nine, but the limit grows on every pass while the index creeps up behind it. If the helpers advance by the step of one they are given, the loops print for billions of passes and the caller effectively never gets its result.

Each of these methods should make exactly nine passes and then return, whatever the helpers hand back. Within those passes, the printed text, its order and the values given to the helpers should stay as they are.

All four methods have the same fault in slightly different shapes. The loop compares an index with a limit, both start out looking like an ordinary nine-pass loop, and then the limit is raised inside the loop itself. A loop like that ends only if the index climbs faster than the limit, and nothing in these lines makes it do so.

The clearest case is incrementCalendarLoop. The limit i starts at 9 and i++ in the body raises it on every pass. The index i2 starts at 0 and moves only through printCalendarStep, which receives i2 and a step of 1. That helper probably returns the value it is given plus the step. On that reading the first test is 0 < 9, the second 1 < 10, the third 2 < 11, and the distance of nine never shrinks.

In setCalendarLoop the roles are swapped. The index i2 rises by a plain i2++, while the limit i is overwritten with whatever printCalendarStep returns for i and 1. Under the same assumption, the first pass turns 9 into 10 while i2 goes from 0 to 1, so the second test is 1 < 10. The result is the same even though a different variable depends on the helper.

The remaining two follow suit. In checkFilesLoop the for update raises limit and then moves i through exceptionStep, so 0 < 9 becomes 1 < 10. In calendarTimeLoop both sides go through helpers: i2 through printCalendarStep and i through printDateStep, each with a step of 1. Again both probably rise together, and the condition stays true.

Strictly speaking these loops are not infinite, because int arithmetic wraps. With steps of one, the limit goes past the largest int after 2,147,483,639 passes, turns negative, and the test finally fails. No caller can wait for that, since every pass prints or touches the file system. For practical purposes the methods never return their map, thread, list or exception, and standard output fills up in the meantime.

The pass count I want is nine. It is the limit all four loops start with, and the only number in them that reads like an intended count. The existing comments describe the moving limit accurately, but they only record the behaviour; they give no reason why a caller would benefit from it. So I treat nine as the intent and the drift as the defect.

The smallest remedy would be to freeze the limit and leave the index where it is. That settles setCalendarLoop, whose index is local, but in the other three the index would still come from a helper. If such a helper ever returned its argument unchanged, the loop would hang just as before, and if it returned something larger, passes would be skipped. I prefer that the end of each loop rests on nothing outside the method, so each loop gets its own counter, pass, which only the for statement touches.

The values that go through the helpers are a separate matter, and I keep them. The helpers may well print or otherwise use the number they receive, so passing the counter in their place, or dropping the returned value, could change the output. Each method therefore keeps a running value that starts where it starts today and is replaced by the helper's result on each pass. It simply no longer decides when the loop stops.

That matters most where the value that starts at 9 is really the old limit. In setCalendarLoop, i goes to printCalendarStep as 9 on the first pass and then as whatever came back. In calendarTimeLoop, i2 does the same while i starts at 0 for printDateStep. I leave those starting values as literals and do not tie them to the pass count, because they now mean something else: they are the helper's first argument, and changing the number of passes should not silently change them.

As a worked example, take incrementCalendarLoop with a helper that adds the step. Today printCalendarStep receives 0, 1, 2 and so on with no useful end. With the counter it receives 0 through 8, the last call returns 9, pass reaches 9 and the method returns its empty HashMap. If the helper instead always returned 0, today's loop would keep testing 0 against a rising limit; with the counter it still makes nine passes, each handing over 0.

For calendarTimeLoop with adding helpers, printCalendarStep receives 9 through 17 and printDateStep receives 0 through 8, in that order within each pass, and then the new Exception is returned. The calendar is still taken from Calendar.getInstance with its year set to 2017 on every pass. It can be declared inside the loop body, since nothing after the loop reads it, and the null it starts with today serves no purpose.

The order of effects inside a pass needs care. In incrementCalendarLoop the helper call sits in the for update today, so it runs after the calendar's day has been set to 3; as the last statement of the body it runs at the same point, including after the ninth pass. In checkFilesLoop I keep exceptionStep in the update clause next to pass++, so it still follows the file report. If any helper throws, the exception leaves the method from the same point in the pass as before.

Since all four loops share one count, I give it a name, LOOP_PASSES, as a private constant. That makes the opening comment's claim that the class has no fields false, so it has to speak of instance fields; the methods still share no state and can be called in any order. The sentence there about pass counts following the helpers' return values also stops being true and must be replaced, as must the comments inside the four methods. Public signatures and return types do not change, so callers compile as they do now.

A test should capture standard output and check that each method returns at all, ideally under a timeout so that a regression fails quickly. For incrementCalendarLoop and setCalendarLoop it should count nine occurrences of "Ok, time still moving forward", assuming the helper does not print that text itself, which still has to be checked. For checkFilesLoop, nine file reports is the number to pin, whether or not the file exists. Should the helpers be replaceable in a test, the most telling case is one that returns its argument unchanged, because it shows that the end of the loop no longer depends on them.

@@ -1,11 +1,11 @@
 /*
  * Prints fixed messages, current clock readings, calendar times and file existence reports for
  * fixed sdcard paths to standard output, then returns a new empty list, map, string, thread or
- * exception, or whatever a welsarel helper hands back. The class has no fields, so each method
- * stands alone and the methods can be called in any order. Calendars come either from
+ * exception, or whatever a welsarel helper hands back. The class has no instance fields, so each
+ * method stands alone and the methods can be called in any order. Calendars come either from
  * Calendar.getInstance with some fields set or from StringBuilderHelper.newCalendar. Some loops
- * move their index or bound through helper step methods, so their pass counts follow those
- * helpers' return values rather than a fixed count.
+ * pass a running value through helper step methods. Those loops count their own passes, so they
+ * make LOOP_PASSES passes whatever the helpers return.
  */
 package app.clock12;
 
@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class CalendarChecker {
+
+    /**
+     * Passes made by each loop that feeds a running value through a helper step method. The loops
+     * count up to this on their own, so neither the running value nor the helper's result can move
+     * the end of the loop.
+     */
+    private static final int LOOP_PASSES = 9;
 
     public ArrayList checkCalendarFile(byte[] bytes, List list, URL url) {
         // The branch is chosen by the boolean that printTimeAndExists returns for this calendar,
@@ -106,18 +113,21 @@
         return new ArrayList();
     }
 
+    /**
+     * Makes LOOP_PASSES passes, each printing the progress line and handing a calendar for year
+     * 2013, month 3, day 3 to printCalendarStep, then returns a new empty map.
+     */
     public HashMap incrementCalendarLoop() {
-        int i = 9;
-        Calendar calendar;
-        // The index i2 advances only through printCalendarStep, which receives the calendar
-        // assigned in the body. The body always runs before the update, so calendar is assigned by
-        // then. The bound i rises by one each pass, so the loop ends only once the helper's
-        // returned index catches up with the rising bound.
-        for (int i2 = 0; i2 < i; i2 = StringBuilderHelper.printCalendarStep(calendar, System.out, i2, 1)) {
+        // The running value i starts at 0 and is replaced by printCalendarStep's result on each
+        // pass. It only goes back to that helper and plays no part in ending the loop.
+        int i = 0;
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             System.out.println("Ok, time still moving forward");
-            i++;
-            calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2013, Calendar.MONTH, 3);
+            // A fresh calendar is built on every pass, and its day is set before the helper
+            // receives it.
+            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2013, Calendar.MONTH, 3);
             calendar.set(Calendar.DAY_OF_MONTH, 3);
+            i = StringBuilderHelper.printCalendarStep(calendar, System.out, i, 1);
         }
         return new HashMap();
     }
@@ -152,13 +162,19 @@
         return new Thread();
     }
 
+    /**
+     * Makes LOOP_PASSES passes, each handing a calendar for year 2009, month 2 to
+     * printCalendarStep and then printing the progress line. Returns an unstarted thread with no
+     * target.
+     */
     public Thread setCalendarLoop(Runnable runnable, String text) {
+        // The running value i is what printCalendarStep receives. It starts at 9 and is replaced
+        // by the helper's result on each pass, but the loop does not test it.
         int i = 9;
-        for (int i2 = 0; i2 < i; i2++) {
-            // The bound i is replaced each pass by printCalendarStep's result while i2 rises by
-            // one, so the pass count depends on that helper. A fresh calendar for year 2009, month
-            // 2 is built for every call.
-            i = StringBuilderHelper.printCalendarStep(StringBuilderHelper.newCalendar(Calendar.YEAR, 2009, Calendar.MONTH, 2), System.out, i, 1);
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            // A fresh calendar is built for every call.
+            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2009, Calendar.MONTH, 2);
+            i = StringBuilderHelper.printCalendarStep(calendar, System.out, i, 1);
             System.out.println("Ok, time still moving forward");
         }
         return new Thread();
@@ -203,12 +219,15 @@
         return new HashMap();
     }
 
+    /**
+     * Makes LOOP_PASSES passes, each reporting whether the file exists at that moment and then
+     * calling exceptionStep, and returns a new empty list.
+     */
     public ArrayList checkFilesLoop(System system) {
+        // The running value i starts at 0 and moves only through exceptionStep, which runs after
+        // the body of every pass, the last one included. The loop ends on pass alone.
         int i = 0;
-        // The index i moves only through exceptionStep, while limit rises by one each pass. The
-        // test i < limit reads the risen bound, so the loop ends only when the helper's returned
-        // index overtakes it.
-        for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.exceptionStep("Failed!!", i, 1)) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++, i = StringBuilderHelper.exceptionStep("Failed!!", i, 1)) {
             File file = new File("\\sdcard\\1718101250805.txt");
             if (file.exists()) {
                 StringBuilderHelper.printPathMessage(file, new StringBuilder(), "File is exists!!", System.out);
@@ -219,14 +238,19 @@
         return new ArrayList();
     }
 
+    /**
+     * Makes LOOP_PASSES passes, each handing the current moment moved to year 2017 to
+     * printCalendarStep and the current date to printDateStep, then returns a new exception. The
+     * arguments do not affect the number of passes.
+     */
     public Exception calendarTimeLoop(boolean flag, long value, int count) {
-        Calendar calendar = null;
+        // Two running values go through the helpers: i through printDateStep, starting at 0, and
+        // i2 through printCalendarStep, starting at 9. Each is replaced by its helper's result on
+        // every pass, and neither is compared with the other to end the loop.
         int i = 0;
         int i2 = 9;
-        // Both the bound i2 and the index i are replaced by helper results on each pass, so the
-        // pass count rests on both helpers. The first pass always runs because 0 < 9.
-        while (i < i2) {
-            calendar = Calendar.getInstance();
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2017);
             i2 = StringBuilderHelper.printCalendarStep(calendar, System.out, i2, 1);
             i = StringBuilderHelper.printDateStep(new Date(), System.out, i, 1);
